Releasing the three-button popup panel does not actually free its layout. After a release the panel still holds the three buttons from the old view, and through them the whole inflated tree. A panel that is kept around therefore costs a full layout while nothing is on screen, and opening it again builds a second tree while the first is still in memory. Once released, the panel should hold on to no part of its old layout. Labels, click handling and the reuse of the view between releases should stay as they are.

The panel inflates its layout when getContentView finds no cached view, looks up three buttons, labels them and gives each the shared listener. The buttons land in the fields firstButton, secondButton and thirdButton, while release sets only view to null. The comment on those fields says as much: they keep the old buttons until the next inflation replaces them.

That matters because a child view refers to its parent. A Button that sits inside the inflated layout leads up to its container and from there to every sibling, background and text layout in the tree. Clearing view while keeping even one button therefore frees almost nothing. The cost falls on the open and close cycle: between uses a released panel still pins a complete layout, and on reopening, the new tree is inflated before the old buttons are overwritten, so two trees are alive at the most allocation-heavy moment.

How long the waste lasts depends on how long the panel itself lives. The long-click listener for news items asks the popup controller whether it is showing and then whether its content is a ThreeButtonPanel. Checking both suggests that the controller probably keeps its content after the popup closes, in which case a released panel stays reachable for some time. If a panel is thrown away right after release, the collector takes everything anyway and this change simply makes no difference.

The smallest remedy would be to null the three fields in release next to view. I prefer to remove them. They are written during inflation and used only to set a text and a listener in the same block, so they carry no state worth keeping between calls. Leaving them would also mean that release has to remember every reference into the layout, which is exactly how the present gap arose. With the lookup held in a local variable, view is the only way from the panel into the tree, and the existing assignment in release becomes sufficient.

Going the other way and keeping the inflated view across release would save the inflation itself, but I rule it out. It would make release mean something different, return a view that may still be attached to a closing window, and carry over any state left on it. Callers get a fresh layout after a release today, and they should go on getting one.

Since the three buttons get identical treatment, the lookup, label and listener steps fit in one small private method that takes the resources, a button id and a text id. It reads the view field, which is assigned before the first call, just as it is before the lookups now. The only shift is in order: each button is completed before the next one is looked up, instead of all lookups, then all texts, then all listeners. With a complete layout the end state is identical, and a missing button still fails with a null pointer at setText.

Take a panel that is opened once, giving tree A, and then released. Under the present lines view is null, but the three fields still point at A's buttons, so A remains reachable. On the second open, tree B is inflated while A is held, and A goes only once thirdButton has been reassigned. With the new lines nothing in the panel refers to A after release, and the second open has only B to pay for. Two calls without a release in between return A both times, before and after.

A test should hold a weak reference to the content view, release the panel while keeping the panel itself strongly referenced, and check that the reference clears after collection, with a few retries because collection is not immediate. Beside that, it should pin that repeated calls return the same view, that a call after release returns a different one, and that all three buttons in the new view have their labels and reach the listener. The comments on the class and in release also need to state the stronger promise, so that nobody adds a button field again without noticing.

@@ -1,9 +1,9 @@
 /*
  * Supplies focusable popup content with three buttons labelled from string resources, all sharing
  * the one click listener given at construction. The view is inflated once and cached, so repeated
- * getContentView calls return the same view until release clears it; the next call then inflates
- * and wires a new one. Unlike the other panels, its background comes from a drawable resource
- * rather than a color.
+ * getContentView calls return the same view until release clears it. From then on the panel holds
+ * no part of the old layout, and the next call inflates and wires a new one. Unlike the other
+ * panels, its background comes from a drawable resource rather than a color.
  */
 package com.galmeto.game.room.popup;
 
@@ -20,12 +20,9 @@
 
 public final class ThreeButtonPanel implements PopupContent {
     /**
-     * Set during inflation only; release clears just the view, so these keep the old buttons until
-     * the next inflation replaces them.
+     * The only reference this panel keeps into the inflated layout, so clearing it in release lets
+     * go of the whole tree.
      */
-    private Button firstButton;
-    private Button secondButton;
-    private Button thirdButton;
     private View view;
     private Context context;
     /**
@@ -48,22 +45,11 @@
     public final View getContentView() {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.threeButtonLayout, null);
-            firstButton = (Button) view.findViewById(ResourceIds.IdRes.firstButtonId);
-            secondButton = (Button) view.findViewById(ResourceIds.IdRes.secondButtonId);
-            thirdButton = (Button) view.findViewById(ResourceIds.IdRes.thirdButtonId);
 
             Resources resources = context.getResources();
-
-
-            firstButton.setText(resources.getString(ResourceIds.StringRes.firstButtonText));
-
-            secondButton.setText(resources.getString(ResourceIds.StringRes.secondButtonText));
-            thirdButton.setText(resources.getString(ResourceIds.StringRes.thirdButtonText));
-            firstButton.setOnClickListener(listener);
-            secondButton.setOnClickListener(listener);
-            thirdButton.setOnClickListener(listener);
-
-
+            bindButton(resources, ResourceIds.IdRes.firstButtonId, ResourceIds.StringRes.firstButtonText);
+            bindButton(resources, ResourceIds.IdRes.secondButtonId, ResourceIds.StringRes.secondButtonText);
+            bindButton(resources, ResourceIds.IdRes.thirdButtonId, ResourceIds.StringRes.thirdButtonText);
         }
 
         return view;
@@ -103,7 +89,19 @@
 
     @Override
     public final void release() {
-        // Dropping the cached view makes the next getContentView inflate and wire a fresh layout.
+        // Nothing else here refers to the layout, so this frees the whole tree. The next
+        // getContentView inflates and wires a fresh one.
         view = null;
     }
+
+    /**
+     * Looks up one button in the current layout, labels it and attaches the shared listener. The
+     * button stays a local on purpose: through its parents, a field would keep the whole layout
+     * alive after release.
+     */
+    private void bindButton(Resources resources, int buttonId, int textId) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(resources.getString(textId));
+        button.setOnClickListener(listener);
+    }
 }
